The refusal tests for the shop's checkout and payment rules check the message shown, but most of them barely check what a refusal leaves behind. Only some check that no next screen was started. Only one checks that the order has no receipt. None checks that a refused attempt can be retried and refused again the same way. The successful token path never checks that a receipt was stored. Each refusal should be pinned down as having gone nowhere, consistently across the e-card, Q account and card cases, so that a payment recorded after a refusal cannot slip through unnoticed.

Every test in this class follows the same pattern. It drives the app to a point where a rule must refuse, confirms, and then asserts the message with assertShows. What each test checks after that varies. The terms test and the e-card test assert that getNextStartedActivity is null. The wrong-security-answer test only checks that QABalance stays 1850.00. The token test checks nothing between the first refusal and the retry. The card test checks the order's PaymentMode and that its Receipt is null, but not that the payment screen stayed put.

So the same question, "did this refusal really stop the payment?", gets a different partial answer in each test. A regression that shows the right error but still stores a receipt, or still opens the receipt screen, would pass the Q account tests entirely. The card test would not catch a screen being started, and the e-card test would not catch a stored receipt.

I want one definition of "nothing was paid" that every payment refusal uses. Two facts carry it. No activity was started from the payment screen, so shadowOf(payment).getNextStartedActivity() is null. The order record looked up by DataManager.sOrderNumber has no Receipt. The e-card test already spells out the first half of that and the card test the second, so I lift them into a private static helper, assertNothingPaid(Activity payment), at the bottom of the class. Its comment says what it asserts. It keeps the fully qualified DataManager reference the file already uses, so no new import is needed for it.

I considered writing the two assertNull lines out at every refusal instead of using a helper. With six call sites that would repeat the same long record(...) expression six times, and a future change to how receipts are stored would have to be mirrored everywhere. A helper in this file is the smaller thing to keep right. It belongs to this class's subject rather than to ShopSteps, because it encodes what a refused payment means, and only these tests care about that.

The call sites follow from the rules. In the e-card test, the very first confirm, made before any option is chosen, gets assertNothingPaid right after its message. The later assertNull on the next started activity becomes assertNothingPaid too, which keeps that check and adds the receipt half. In the card test, the Receipt assertNull becomes assertNothingPaid, while the PaymentMode "CC" assertion stays, since that is a separate fact about the order. The wrong-security-answer test and the first token refusal each gain assertNothingPaid. No check is dropped, only widened.

Retrying is the second gap. The token test shows that a refusal can be followed by a successful attempt, but nothing shows that a refusal can be followed by another refusal without the state drifting. So the wrong-answer test goes on after its first refusal. It types a second wrong answer, "Mountain", keeps the PIN and security word already filled in, confirms, accepts the dialog with ok() as before, and expects "The security answer is not correct." again. After that, QABalance is still 1850.00 and nothing is paid. This pins down that a second wrong answer is judged on its own and does not, for instance, fall through to charging the account.

In the terms test, the cart screen is the one that must not move on. After the first refusal I assert that the cart still has 2 rows through the same list(...).getAdapter().getItemCount() the await uses. Then I click checkout a second time and expect msg_agree_to_terms_n_conditions and no started activity again. Under the present lines, one ticked product gives 2 cart rows and one refused click. Under the new lines the count is still 2 after the refusal, and a second click is refused identically.

The token path also gets a positive check to balance the new negative ones. Right after the first "Invalid token." I assert QABalance is still 1850.00, the same figure the other Q account test uses for this member, and call assertNothingPaid. Once the receipt screen shows the Q account payment mode, I assert with assertNotNull that the order's Receipt is now set. That needs assertNotNull added to the static imports. The card test's comment, "no receipt was stored for it", implies the stand-in gateway stores a Receipt on the order when a payment succeeds. I still have to confirm that in the stand-in, and the assertion will tell at once if it is wrong. The balance after success is left unasserted, because nothing in these lines says what amount is due.

One edge case concerns the order record. assertNothingPaid looks it up by sOrderNumber in every payment test, including the e-card test at its first confirm. The card test shows the order exists with a PaymentMode after checkout and pay, so checkout itself probably creates the record and sets sOrderNumber. If record returned nothing, the helper would fail with a null pointer rather than a clean assertion, which still flags a real problem. A second subtlety is that getNextStartedActivity consumes the intent it returns. When the helper runs after a refusal it returns null and consumes nothing, so the later open(payment) in the token test still finds the receipt screen's intent.

The token test's finally block, which puts Method back to "2", is unaffected. The new assertions sit inside the try, so the member is restored even if one of them fails. The e-card test's final check, that Remaining on EC10000002 is still 20.00, stays after the widened assertion. With the option-less confirm now also checked, the e-card test shows two refusals in a row leaving the order without a receipt: first msg_no_payment_option_selected, then msg_need_more_ecards with 20.00 paid.

Taken together, every payment test in the class now makes the same two-part check after a refusal. In the terms and wrong-answer tests, a second refusal is checked to behave like the first. The one success path confirms that a receipt does appear, so the "no receipt" checks are not passing just because receipts are never recorded at all.

@@ -1,6 +1,7 @@
 package com.pridelor.estore.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.GatewayStandIn.record;
@@ -29,6 +30,11 @@
         click(cart.findViewById(R.id.button_checkout));
         assertShows(cart, cart.getString(R.string.msg_agree_to_terms_n_conditions));
         assertNull(shadowOf(cart).getNextStartedActivity());
+        // The refusal leaves the cart as it was, and a second try is refused the same way.
+        assertEquals(2, list(cart, R.id.recycler_shopping_cart).getAdapter().getItemCount());
+        click(cart.findViewById(R.id.button_checkout));
+        assertShows(cart, cart.getString(R.string.msg_agree_to_terms_n_conditions));
+        assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
     @Test
@@ -37,6 +43,7 @@
         // Confirming before any option is picked is the first refusal.
         shadowOf(payment).clickMenuItem(R.id.confirm);
         assertShows(payment, payment.getString(R.string.msg_no_payment_option_selected));
+        assertNothingPaid(payment);
         choose(payment, "QE");
         addEcard(payment, "EC10000002", "739164");
         // The 20.00 e-card is counted as paid but falls short of the amount due, so the confirm on
@@ -44,7 +51,7 @@
         assertEquals("20.00", text(payment, R.id.text_total_paid_value));
         shadowOf(payment).clickMenuItem(R.id.confirm);
         assertShows(payment, payment.getString(R.string.msg_need_more_ecards));
-        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertNothingPaid(payment);
         // The e-card's Remaining is still 20.00, so nothing was taken from it.
         assertEquals("20.00", record("ecard", "eCardNumber", "EC10000002").get("Remaining"));
     }
@@ -62,6 +69,15 @@
         assertShows(payment, "The security answer is not correct.");
         // The member's Q account balance stays 1850.00 after the refusal.
         assertEquals("1850.00", record("member", "TCO", "TR100001").get("QABalance"));
+        assertNothingPaid(payment);
+        // A second wrong answer, with the PIN and security word left as they are, is refused the
+        // same way and still takes nothing from the account.
+        type(payment, R.id.text_security_answer_value, "Mountain");
+        shadowOf(payment).clickMenuItem(R.id.confirm);
+        ok();
+        assertShows(payment, "The security answer is not correct.");
+        assertEquals("1850.00", record("member", "TCO", "TR100001").get("QABalance"));
+        assertNothingPaid(payment);
     }
 
     @Test
@@ -81,11 +97,16 @@
             // The first token is refused with the server's message; the second, typed next, leads
             // to the receipt.
             assertShows(payment, "Invalid token.");
+            // The refused token takes nothing from the Q account and stores no receipt.
+            assertEquals("1850.00", record("member", "TCO", "TR100001").get("QABalance"));
+            assertNothingPaid(payment);
             type(payment, R.id.textToken, "246810");
             shadowOf(payment).clickMenuItem(R.id.confirm);
             ok();
             Activity receipt = open(payment);
             await("the receipt", () -> text(receipt, R.id.text_payment_mode_value).equals(receipt.getString(R.string.qaccount)));
+            // Once the token is accepted, the order carries a receipt.
+            assertNotNull(record("order", "OrderNo", com.pridelor.estore.android.data.DataManager.sOrderNumber).get("Receipt"));
         } finally {
             // Restored even when an assertion fails, so the member's Method goes back to "2".
             member.put("Method", "2");
@@ -107,6 +128,15 @@
         assertShows(payment, "The card number is not valid.");
         // The order already carries CC as its payment mode, but no receipt was stored for it.
         assertEquals("CC", record("order", "OrderNo", com.pridelor.estore.android.data.DataManager.sOrderNumber).get("PaymentMode"));
+        assertNothingPaid(payment);
+    }
+
+    /**
+     * Asserts that a refused payment went no further: no screen was started from the payment
+     * screen, and the order has no receipt stored.
+     */
+    private static void assertNothingPaid(Activity payment) {
+        assertNull(shadowOf(payment).getNextStartedActivity());
         assertNull(record("order", "OrderNo", com.pridelor.estore.android.data.DataManager.sOrderNumber).get("Receipt"));
     }
 }
